ComposableScreenLambda treats every caseId it does not recognise as the launched products grid. A mistyped id, or one swapped with the captured number, either draws the wrong screen section or dies during composition with a ClassCastException about types the caller never meant to use. Only 29 should select the grid, and ids 0 to 28 should keep working as they do. Any other id should be refused as soon as the object is created, with an IllegalArgumentException that states the bad id and the accepted range, so the mistake shows up where it is made.

The switch in invoke has labels for caseId 0 to 28 and puts the launched products grid under default. The comment above the switch says so outright: a caseId outside 0 to 28, including a negative one, falls through to the grid. So the grid is really case 29, but the code never says 29 is special. It treats 29, 30, 500 and -1 as the same request, and only one of those can be a deliberate one.

Such a stray id is easy to produce. The first constructor takes number, unused and caseId as three neighbouring ints, and the other one that accepts an id ends with number followed by caseId. Swapping two of them compiles without a murmur. Since number is mostly the composer's changed flags, it can easily be larger than any id, and a swapped pair then lands in the default branch.

What happens next depends on the captured objects. The default branch casts first to Function3 and second to List. If the objects have other types, the result is a ClassCastException that talks about Function3, which says nothing about the id being wrong. If they do fit, or are null, since null passes any cast, LaunchedProductsGrid is called as though it had been asked for. The second outcome is the worse one because nothing complains at that point.

Take new ComposableScreenLambda(context, callback, 0, 48), where the author meant id 0 and number 48. Today the constructor stores caseId 48 without complaint. When invoke runs later, 48 matches no label, the grid branch is entered, and the cast of a Context to Function3 fails. With the check in place the constructor itself throws IllegalArgumentException with the text "No composable for caseId 48 (number 0), expected 0 to 29", and both swapped values can be read straight from it.

The second example is a Function3 and a List with number 6 and id 30. At present that renders the grid, passing 6 | 1, which is 7, to updateChangedFlags. After the change it is refused at construction. With id 29 and the same other arguments, the grid still gets 7 and invoke still returns Unit.INSTANCE, because the body of that branch stays exactly as it is and only its label becomes explicit.

I want the refusal in the constructors and not only in invoke. Compose calls invoke at a time of its own choosing, probably during a later recomposition, and by then the stack no longer contains the code that picked the id. Both constructors that accept a caseId have it in hand at the moment of the mistake, so that is where the failure is most useful. A throw in invoke alone would give a better message than the cast does, but it would still point at the wrong place.

The smallest alternative is to label the grid as case 29 and let default do nothing and return Unit.INSTANCE. I reject that because it swaps a wrong section for a missing one, and a missing section is no easier to trace. Falling back to some other composable has the same flaw. A stray id is a programming error with no sensible rendering, so stopping is the honest response.

Another possibility is to check the types of first and second against the id at construction as well. That would mean a second table of expected types beside the casts in the switch, and the two would have to be kept in step by hand. It would also reject objects whose lambda may never be invoked. A valid id with mismatched objects therefore keeps failing with ClassCastException in invoke, and the header comment still says that.

Two private constants hold the bounds, 0 and 29, and one small static method compares against them and returns the id, so each constructor can assign the result straight to the final field. The comparison is inclusive at both ends: -1 and 30 are refused, 0 and 29 pass. The message includes number as well as the id, because a swap is the likeliest cause and seeing both values makes it obvious.

The check has a limit I accept. If a swapped number happens to lie between 0 and 29, it is a legal id and the constructor cannot tell. For instance, number 6 in the id position still selects case 6. Catching that would need distinct types for the two ints, which changes the constructor signatures for every caller. The range check covers what can be recognised without touching them.

Java still needs the switch to end in something that returns or throws once the grid has its own label, since the compiler does not know that the constructors limit the id. I make default throw IllegalStateException with the id in the text. It cannot be reached while the upper bound matches the highest label. It matters when someone raises the bound and forgets to write the branch, and then the failure names the actual problem.

Several comments become false and have to change with the code. The header counts twenty-nine calls, but 0 to 28 plus the grid make thirty, and it says the constructors only store state. The description of first mentions a Function3 in the default branch, which is now case 29. The comment above the switch and the one above the grid both describe the fall-through. The class comment speaks of four fields, so I make that four instance fields now that constants sit beside them.

The visible change for callers is confined to ids outside 0 to 29. Any code that constructs the grid lambda with, say, 30 and relies on the fall-through will now fail at construction. I take that to be unlikely, since the existing comment already singles out 29, but the ids passed at the construction sites still have to be checked before this goes out. The constructor signatures, the public fields and the values stored for accepted ids do not change.

A test should pin the edges through both constructors that take an id: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct and expose the same caseId, number, first and second that were passed in. For the first constructor it is worth using three different ints, so that a mix-up between number, unused and caseId would show. One assertion on the message, checking that it contains both the id and the number, protects the part that makes a swap easy to diagnose.

@@ -1,11 +1,12 @@
 /*
- * Wraps twenty-nine composable calls behind one Function2 of (Composer, Integer), choosing which
- * call to make by caseId and feeding it the two captured objects plus the captured int. The
- * constructors only store state, and invoke does all the work. Invoke casts first and second to
- * the types the chosen case expects, so a caseId paired with objects of other types fails with
- * ClassCastException only when invoke runs. In most cases the Integer handed to invoke is only
- * unboxed or null-checked. The captured number, with bit 0 forced on, is what reaches
- * updateChangedFlags, while cases 3, 11, 17 and 24 route number differently.
+ * Wraps thirty composable calls behind one Function2 of (Composer, Integer), choosing which call
+ * to make by caseId, 0 to 29, and feeding it the two captured objects plus the captured int. The
+ * constructors refuse a caseId outside that range and otherwise only store state; invoke does the
+ * rest. Invoke casts first and second to the types the chosen case expects, so a valid caseId
+ * paired with objects of other types fails with ClassCastException only when invoke runs. In most
+ * cases the Integer handed to invoke is only unboxed or null-checked. The captured number, with
+ * bit 0 forced on, is what reaches updateChangedFlags, while cases 3, 11, 17 and 24 route number
+ * differently.
  */
 package app.ui.compose;
 
@@ -89,15 +90,20 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * All four fields are final and set once by a constructor, so an instance repeats the same call
- * with the same arguments each time it is invoked.
+ * All four instance fields are final and set once by a constructor, so an instance repeats the
+ * same call with the same arguments each time it is invoked.
  */
 public final class ComposableScreenLambda implements Function2 {
-    // Selects which composable call invoke() performs.
+    // Lowest and highest caseId that invoke() has a branch for. A new branch takes the next id and
+    // raises LAST_CASE_ID with it.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 29;
+
+    // Selects which composable call invoke() performs; always FIRST_CASE_ID to LAST_CASE_ID.
     public final int caseId;
     /**
      * Argument whose required type depends on caseId, for example a Context in case 0, a List in
-     * cases 2 and 3, a Function1 in cases 8 and 9, and a Function3 in the default branch.
+     * cases 2 and 3, a Function1 in cases 8 and 9, and a Function3 in case 29.
      */
     public final Object first;
     /**
@@ -110,10 +116,11 @@
 
     /**
      * The second int is neither stored nor read; caseId picks the branch and number is kept
-     * exactly as given.
+     * exactly as given. Throws IllegalArgumentException if no branch exists for caseId, which is
+     * what a caseId swapped with one of the other two ints usually leads to.
      */
     public ComposableScreenLambda(int number, int unused, int caseId, Object first, Object second) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, number);
         this.first = first;
         this.number = number;
         this.second = second;
@@ -132,13 +139,27 @@
 
     /**
      * Sets the same four fields as the first constructor in a different parameter order, with no
-     * ignored int.
+     * ignored int. Refuses an unknown caseId in the same way.
      */
     public ComposableScreenLambda(Object first, Object second, int number, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, number);
         this.first = first;
         this.second = second;
         this.number = number;
+    }
+
+    /**
+     * Returns caseId unchanged if invoke has a branch for it, and throws IllegalArgumentException
+     * otherwise. The constructors call this so that the stack trace still leads to the code that
+     * chose the id, which is no longer on the stack when invoke runs. The message carries number
+     * as well, because two swapped ints are the likeliest source of an unknown id.
+     */
+    private static int checkCaseId(int caseId, int number) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("No composable for caseId " + caseId
+                    + " (number " + number + "), expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return caseId;
     }
 
     /**
@@ -154,8 +175,8 @@
         // second that is not an Integer, throws ClassCastException whatever the caseId.
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // A caseId outside 0 to 28, including a negative one, matches no case label and falls
-        // through to the default grid branch.
+        // The constructors admit only 0 to 29, and each of those ids has its own label below, so
+        // the default branch is there for an id that was admitted without getting a branch.
         switch (id) {
             case 0:
                 // The unboxed value is discarded; the call only forces a null check, as it does in
@@ -333,14 +354,16 @@
                 // AddXtraBoostsState or second is not an XtraBoostsCallback.
                 AddXtraBoostsScreenKt.RedeemSection((AddXtraBoostsState) this.first, (XtraBoostsCallback) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(redeemFlags | 1));
                 return Unit.INSTANCE;
-            // Reached by caseId 29 and by every value not matched above. A stray id still casts
-            // first to Function3 and second to List, and throws ClassCastException if they are
-            // other types.
+            case 29:
+                num.intValue();
+                int gridFlags = this.number;
+                // The only case that takes a Function3 as first; second is cast to a raw List.
+                LaunchedProductsScreenKt.LaunchedProductsGrid((Function3) this.first, (List) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(gridFlags | 1));
+                return Unit.INSTANCE;
+            // Not reachable while LAST_CASE_ID equals the highest label above. If the two drift
+            // apart, failing here is better than drawing some other case's composable.
             default:
-                num.intValue();
-                int gridFlags = this.number;
-                LaunchedProductsScreenKt.LaunchedProductsGrid((Function3) this.first, (List) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(gridFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for caseId " + id);
         }
     }
 }
